Margins in the index lists can be wrong on larger or resizable devices. The margin choice is made at the first request and kept for the life of the process, so a device whose screen class changes while the app runs, such as a foldable, keeps its old margins. A device that passes both the 7-inch and the 10-inch check also gets the 7-inch margins. Each new request for margins should reflect the current screen, and the larger class should win. All screen-size choices in this module should follow that same rule, with sorter, recycler configuration and span-size results unchanged.

The `MarginProvider` definition is a `single`, so its lambda runs once, at the first request, and Koin hands the same instance to everyone afterwards. Inside that lambda sits a `when` that asks `is7InchTablet()` and then `is10InchTablet()`. Both facts matter, because this is the one definition here whose device branches give different results: `Tablet7MarginProvider`, `Tablet10MarginProvider` or `PhoneMarginProvider`.

The first fault is the lifetime. A process can outlive a change of screen: a foldable is opened, or the user changes the display size. Activities are normally recreated then, but the Koin container stays. Suppose the first request happens while neither check matches, so `PhoneMarginProvider` is created. The device is then unfolded and only `is7InchTablet()` is true. Under the present lines the next lookup still returns that `PhoneMarginProvider`; with a `factory` the `when` runs again and returns `Tablet7MarginProvider`. This assumes that the two checks read the current configuration from the context, which is probably so but should be confirmed where they are defined.

The second fault is the order. A `when` without a subject takes the first true branch, so a device for which both checks are true gets `Tablet7MarginProvider`, and the 10-inch branch is never reached. The existing comment on the definition states exactly this. Whether both can be true depends on the checks: if the 7-inch one is only a lower bound on the screen width, every 10-inch tablet passes it too. Asking the 10-inch question first gives `Tablet10MarginProvider` for that device. If the checks turn out to exclude each other, the new order changes nothing, so it is safe either way.

I could simply swap two branches in the margin definition, but the same pair of checks, in the same order, also appears in the sorter, the recycler configuration and the span-size definitions. Correcting only one copy would leave the module with two opinions about what a large tablet is, and the next person to add a tablet-specific sorter would inherit the wrong one. I therefore put the decision into one private function, `screenClass()`, which returns a small private enum, and let all four definitions branch on it. The order of the checks then matters in one place only, because the enum values exclude each other.

For the sorter, the recycler configuration and the span sizes this has no visible effect. Every branch of the sorter and of the recycler configuration makes the same choice by `TabType.TOP_STORIES`, and every span-size branch builds `PhoneSpanSizeProvider`. For that reason `SpanSizeProvider` can stay a `single`: a shared instance cannot be stale when all classes yield the same type. If a tablet variant is ever added there, its lifetime will need the same treatment as the margins.

Making the margins a `factory` has one consequence for callers: two lookups no longer return the same object. The three margin classes are built without arguments and are probably stateless, so this should cost only a small allocation, but it is worth checking that none of them stores anything between calls. An alternative is to keep one shared instance per class and only choose between them on each lookup. That preserves identity but adds three more definitions for little gain, and the sorter and recycler configuration are already rebuilt each time.

There is a limit to what this solves. An object that already holds a `MarginProvider` keeps it until it asks the container again. A screen that is recreated and looks the provider up again gets the right margins, whereas a holder that survives the configuration change does not. The comment on the definition should say that the check happens per lookup, and the module's header comment must stop describing margins as shared.

Tests should pin down the margin definition for four devices: neither check true, only the 7-inch one, only the 10-inch one, and both, where the last must give `Tablet10MarginProvider`. A further test should resolve `MarginProvider`, change the configuration within the same container, resolve it again and expect the new type. For the sorter and the recycler configuration, it is enough to assert that the tab type alone still decides the result in each screen class.

@@ -2,8 +2,8 @@
  * Koin module that builds the index screen's view models and the list helpers they depend on. View
  * models get their dependencies from the container, and some also take values the caller passes at
  * creation. The story-list view model passes its tab type down to a dependency lookup, so the
- * type-keyed factories below receive it. Margin and span-size helpers are created once and shared,
- * while the sorter and the recycler configuration are rebuilt on each lookup.
+ * type-keyed factories below receive it. The span-size helper is created once and shared, while the
+ * margin helper, the sorter and the recycler configuration are rebuilt on each lookup.
  */
 package com.bravevan.index.di
 
@@ -31,7 +31,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private enum class ScreenClass { PHONE, TABLET_7, TABLET_10 }
+
+// Classifies the screen as it is now, so the result must not be kept across configuration changes.
+// The 10-inch check comes first, so a device matching both checks counts as a 10-inch tablet.
+private fun Scope.screenClass(): ScreenClass = when {
+    androidContext().is10InchTablet() -> ScreenClass.TABLET_10
+    androidContext().is7InchTablet() -> ScreenClass.TABLET_7
+    else -> ScreenClass.PHONE
+}
 
 val indexModule = module {
 
@@ -76,9 +87,9 @@
     // A new sorter is built on each lookup. Every branch chooses by tab alone: TOP_STORIES gives
     // TopStoriesPhoneSorter, and any other tab gives NewsPhoneSorter.
     factory<StoriesSorter> { (type: TabType) ->
-        when {
-            androidContext().is7InchTablet() -> if (type == TabType.TOP_STORIES) TopStoriesPhoneSorter() else NewsPhoneSorter()
-            androidContext().is10InchTablet() -> if (type == TabType.TOP_STORIES) TopStoriesPhoneSorter() else NewsPhoneSorter()
+        when (screenClass()) {
+            ScreenClass.TABLET_7 -> if (type == TabType.TOP_STORIES) TopStoriesPhoneSorter() else NewsPhoneSorter()
+            ScreenClass.TABLET_10 -> if (type == TabType.TOP_STORIES) TopStoriesPhoneSorter() else NewsPhoneSorter()
             else -> if (type == TabType.TOP_STORIES) TopStoriesPhoneSorter() else NewsPhoneSorter()
         }
     }
@@ -86,9 +97,9 @@
     // Like the sorter, this is rebuilt on each lookup, and the tab type alone picks the
     // top-stories or the news configuration.
     factory<RecyclerConfigurationProvider> { (type: TabType) ->
-        val len = when {
-            androidContext().is7InchTablet() -> if (type == TabType.TOP_STORIES) TopStoriesPhoneRecyclerConfigurationProvider() else NewsPhoneRecyclerConfigurationProvider()
-            androidContext().is10InchTablet() -> if (type == TabType.TOP_STORIES) TopStoriesPhoneRecyclerConfigurationProvider() else NewsPhoneRecyclerConfigurationProvider()
+        val len = when (screenClass()) {
+            ScreenClass.TABLET_7 -> if (type == TabType.TOP_STORIES) TopStoriesPhoneRecyclerConfigurationProvider() else NewsPhoneRecyclerConfigurationProvider()
+            ScreenClass.TABLET_10 -> if (type == TabType.TOP_STORIES) TopStoriesPhoneRecyclerConfigurationProvider() else NewsPhoneRecyclerConfigurationProvider()
             else -> if (type == TabType.TOP_STORIES) TopStoriesPhoneRecyclerConfigurationProvider() else NewsPhoneRecyclerConfigurationProvider()
         }
         len
@@ -96,19 +107,20 @@
 
     // Created once and shared. Every branch yields PhoneSpanSizeProvider.
     single<SpanSizeProvider> {
-        when {
-            androidContext().is7InchTablet() -> PhoneSpanSizeProvider()
-            androidContext().is10InchTablet() -> PhoneSpanSizeProvider()
+        when (screenClass()) {
+            ScreenClass.TABLET_7 -> PhoneSpanSizeProvider()
+            ScreenClass.TABLET_10 -> PhoneSpanSizeProvider()
             else -> PhoneSpanSizeProvider()
         }
     }
 
-    // The device is checked only at the first request, and that instance is reused afterwards. The
-    // 7-inch check comes first, so a device matching both checks gets Tablet7MarginProvider.
-    single<MarginProvider> {
-        when {
-            androidContext().is7InchTablet() -> Tablet7MarginProvider()
-            androidContext().is10InchTablet() -> Tablet10MarginProvider()
+    // Margins differ by screen class, and the class can change while the process lives, for example
+    // when a foldable is opened. The screen is therefore checked on each lookup, not only at the
+    // first one.
+    factory<MarginProvider> {
+        when (screenClass()) {
+            ScreenClass.TABLET_7 -> Tablet7MarginProvider()
+            ScreenClass.TABLET_10 -> Tablet10MarginProvider()
             else -> PhoneMarginProvider()
         }
     }
